The routing presets list the domains of each CDN, but the app cannot ask which preset a given host belongs to. Provide that lookup, covering subdomains and ignoring letter case, so that smart routing can recognise a CDN host without every caller inventing its own suffix comparison.

CdnPreset is currently a pure holder of a name and a list of domains, and CDN_PRESETS is a list of such holders. The comment above the list says that each domain is a plain suffix, but no code beside the data defines what that means for a real host. Anyone who wants to go from a host to its preset has to write the comparison, and the obvious version, a bare endsWith on the domain, is subtly wrong.

I put the rule on CdnPreset itself, as a matches function, because the domains live there. A second function in Routing then walks CDN_PRESETS and returns the first preset that matches, or null. Building a map from domain to preset would also work, but it would need a walk up the labels of each host, which is not worth it for a handful of short lists. The constructor keeps its two properties, so existing construction and equality of presets are unaffected.

The comparison has to respect label boundaries. With a bare endsWith, "mycloudfront.net" would count as "cloudfront.net", although it is a different domain. I therefore accept either an equal name or a name that ends with a dot followed by the domain. Host names are case-insensitive, and a fully qualified name may carry a trailing dot, so I ignore case and strip one final dot. The function expects a bare host: a URL is not parsed and a host with a port does not match, and its documentation should say that a host is wanted.

Today "D1.CloudFront.net." can only be compared by hand. With the lookup it gives the "Amazon CDN" preset, while "mycloudfront.net" and an empty string give null. A test should pin down those three inputs, the exact domain "cloudfront.net", and the rule that list order decides if two presets ever share a domain. Whether the existing routing code should switch to this lookup still has to be checked separately.

@@ -185,7 +185,19 @@
         data class CdnPreset(
             val name: String,
             val domains: List<String>,
-        )
+        ) {
+            /**
+             * True if [host] (a bare host name, no scheme or port) is one of [domains] or a
+             * subdomain of one. Case and a trailing dot are ignored.
+             */
+            fun matches(host: String): Boolean {
+                val bareHost = host.removeSuffix(".")
+                return domains.any { domain ->
+                    bareHost.equals(domain, ignoreCase = true) ||
+                        bareHost.endsWith(".$domain", ignoreCase = true)
+                }
+            }
+        }
         /**
          * Each domain is a plain suffix; the list order is the order in which the presets appear.
          */
@@ -210,6 +222,12 @@
                 "cloudfront.net", "amazonaws.com", "amazon.com",
             )),
         )
+
+        /**
+         * The first preset, in [CDN_PRESETS] order, that covers [host], or null if none does.
+         */
+        fun cdnPresetFor(host: String): CdnPreset? =
+            CDN_PRESETS.firstOrNull { it.matches(host) }
     }
 
     // ─── Persisted config files ──────────────────────────────────
